Each fetch of an overseas service detail writes into one result object that is created once per request instance and read later on the main thread. If the same instance runs more than once, for example on a retry or refresh, or with two fetches in flight, a response can be handed a result that a later fetch has already begun overwriting. A failed fetch can also still carry the service model from an earlier success. Every fetch should deliver its own complete result to `handleResponse`, untouched by any other fetch on the same instance.

Today the constructor creates a single `ResObj` and keeps it in the private field `resObj`. Every call to `excute` starts a worker thread that writes into that same object. It sets the code to 11, then 12 once the call returns, then the parsed code, and sets `otherServicesModel` only when the code is 1. At the end the worker posts an empty message to the main-looper `handler`. That handler's `handleMessage` calls `handleResponse(resObj)`, so it reads the shared field whenever the main thread gets to the message, not at the moment the message was posted.

That works only if `excute` runs once per instance, and nothing enforces that. The comment in the constructor says the handler reads `resObj` only after the worker has finished writing it. That holds for one worker but not for two. The detail activity builds an instance with the user id and a service id and overrides `handleResponse`. Holding that instance and calling `excute` again for a retry or a pull-to-refresh is a natural thing for a caller to do, and it is exactly the case that breaks.

Here is the first failure. Worker A finishes with code 1 and model M and posts its message. Before the main thread handles that message, worker B starts and runs `resObj.setRET_CODE(11)`. The main thread then calls `handleResponse` for A's message and sees code 11 with model M. It reports a connection failure for a fetch that succeeded. Depending on timing it could also see 12 halfway through B's parse, or B's final code with A's model.

The second failure needs no overlap at all. A first fetch succeeds, so the model is M and the code is 1. A second fetch gets a reply whose `RET_CODE` is, say, 0. The code becomes 0, but `otherServicesModel` is never reset, so the object still carries M. The comment on the parsing says the model stays null unless the code is 1, so a caller may reasonably trust a non-null model. After a second fetch that promise no longer holds.

The fix is to give each run of `excute` its own `ResObj`. The worker writes only into that object and hands it over with the message, through `handler.obtainMessage(0, result)`. `handleMessage` then passes `(ResObj) msg.obj` to `handleResponse`. Every response gets the object its own worker filled in. Nothing another worker does can reach it, and a fresh object starts with code 0 and a null model, so no earlier success can leak in. The private `resObj` field and its creation in the constructor go away. Nothing outside the class could see the field, and `ResObj`, its accessors and the `handleResponse` signature stay exactly as they are, so the activity's override still compiles and still receives a `GetHaiWaiServiceDetail.ResObj`.

I considered two other routes. One is to refuse a second `excute`. That changes behaviour for callers that retry, and it does nothing for the stale model if a caller builds the instance and calls it once after some later change. Another is to reset the shared object at the start of each run and serialise the runs with a lock. That fixes the stale model, but a posted message would still read a shared object that the next run could reset before the main thread gets to it. So the race remains unless the runs are also held back until the previous message is handled, which is far heavier than passing the object along. `msg.obj` is the usual Android way to carry a payload with a message. The message queue also gives the needed visibility: the worker writes into `result` before posting, and the main thread reads it after the message is taken off the queue.

`ResObj` is an inner class, so `new ResObj()` inside the anonymous `Runnable` binds to the enclosing instance, the same as the constructor's call did before. I declare the local as `final` so the anonymous class style of the file still fits. The code sent to `handlerMes` now comes from `result.getRET_CODE()`. That also closes a smaller gap: before, a second worker could change the shared code between one worker's two sends, so `handlerMes` could get a code that did not belong to that fetch.

The order stays as it was: the result message to `handler` first, then the bare code to `handlerMes`, both after parsing ends. The codes mean what they meant. 11 still means the call threw. 12 still means the call returned but the reply could not be read or parsed. Any other value is the server's own `RET_CODE`. The model is set only for code 1. I update the header comment, which says the worker writes into the single `ResObj` made in the constructor, and the constructor comment about when `resObj` is read, because both would be wrong otherwise.

The `handler` is private and only ever gets messages from this worker, so every message it handles carries a `ResObj` in `obj`, and the cast is safe. `super.handleMessage(msg)` stays where it was.

A test should pin down both failures. First, run `excute` twice on one instance against a stub that answers once with code 1 and then with code 0. The second `handleResponse` must see code 0 and a null model. Second, hold the main looper while two fetches finish. Each `handleResponse` must receive a distinct object carrying its own code, and `handlerMes` must receive the matching code for each.

@@ -1,8 +1,8 @@
 /*
  * Loads one overseas service by sevId for user uid through the SOAP operation
  * getHaiWaiServiceDetail and hands the result to handleResponse on the main thread. excute runs
- * the request on a new thread and writes into the single ResObj made in the constructor. It then
- * posts to the main-looper Handler and to handlerMes. The data object is parsed by
+ * the request on a new thread and writes into a new ResObj made for that call. It then posts
+ * that ResObj to the main-looper Handler and its code to handlerMes. The data object is parsed by
  * getOtherService.getService, so it needs every field a list entry needs.
  */
 package com.raltenia.kangbao.healthservice.webserver;
@@ -30,20 +30,19 @@
 	Context context;
 	int uid, sevId;
 	private Handler handler;
-	private ResObj resObj;
 
 	public GetHaiWaiServiceDetail(Context context, int uid, int sevId) {
 		this.context = context;
 		this.uid = uid;
 		this.sevId = sevId;
-		resObj = new ResObj();
-		// The Handler runs on the main looper, so handleResponse runs there and reads resObj only
-		// after the worker has finished writing it.
+		// The Handler runs on the main looper, so handleResponse runs there and receives the
+		// ResObj that one worker posted with the message, after that worker finished writing it.
+		// Repeated or overlapping calls to excute each deliver their own ResObj.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -53,6 +52,9 @@
 
 			@Override
 			public void run() {
+				// Each call gets its own result, so no other call can overwrite it and no earlier
+				// model can remain in it.
+				final ResObj result = new ResObj();
 				HttpTransportSE ht = new HttpTransportSE(
 						"http://www.health-service.example/webservice/JKServiceSev.asmx?op=getHaiWaiServiceDetail");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -69,10 +71,10 @@
 				SoapPrimitive response = null;
 				// The code stays 11 if the call throws. It becomes 12 once the call returns, and
 				// stays 12 if the reply cannot be read as a SoapPrimitive.
-				resObj.setRET_CODE(11);
+				result.setRET_CODE(11);
 				try {
 					ht.call("http://service-ns.example/getHaiWaiServiceDetail", envelope);
-					resObj.setRET_CODE(12);
+					result.setRET_CODE(12);
 					response = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("GetHaiWaiServiceDetail", e.toString());
@@ -84,20 +86,20 @@
 						// Only code 1 sets otherServicesModel. Otherwise it stays null, so
 						// handleResponse must check getRET_CODE before using it.
 						if (code == 1) {
-							resObj.setOtherServicesModel(getOtherService.getService(jsonObject
+							result.setOtherServicesModel(getOtherService.getService(jsonObject
 									.getJSONObject("data")));
 						}
-						resObj.setRET_CODE(code);
+						result.setRET_CODE(code);
 					} catch (Exception e) {
 						e.printStackTrace();
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
 				// The result message goes first and the bare code to handlerMes second, both after
 				// parsing ends.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, result));
 				// 11 连接服务器失败，12 服务器数据错误
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		}).start();
 	}
